The virtual-sales URL templates carry placeholders such as *lth*, *lid* and *tag*, and every screen has to replace them by hand. Nothing encodes the values, so a tag or buzzword with a space or an ampersand breaks the query string. Nothing notices a placeholder that was never filled either, so a half-filled URL quietly reaches the server. Screens need one shared way to fill a template. It should encode every value and refuse to produce a URL that still holds a placeholder, so each new screen no longer repeats the same fragile replacement code.

Today the constants class publishes the virtual-sales templates as plain strings. The placeholders are listed only in a comment: *lth*, *bth*, *lid*, *did*, *pid*, *tag* and *sp*. AREA_RECOMMENDATION, for instance, is the base plus "areaRecommendation?length=*lth*&breadth=*bth*&spring_coir=*sp*&lead_id=*lid*&dealer_id=*did*". UP_SELL_DOWN_SELL2 is UP_SELL_DOWN_SELL with "&tag=*tag*" appended. The class does nothing to help a caller turn one of these into a real URL. Each screen has to know the tokens by heart and substitute them itself, probably with chains of String.replace.

That arrangement has three weak points, and all of them come from the templates themselves. First, values go into a query string unencoded. A tag such as "Back Support" or a buzzword holding "&" changes the meaning of the query. Second, a forgotten placeholder produces no error. The literal "*did*" is sent as the dealer id and the server answers with something odd instead of the app failing where the mistake is. Third, a null value either reaches String.replace, which throws a NullPointerException, or gets concatenated and sent as the text "null". Which of these happens depends on how each caller wrote its replacement.

Because this class owns the templates and their token vocabulary, it should also own the filling of them. I want a small fluent builder, started from a static factory that takes the template. Usage then reads vsUrl(AREA_RECOMMENDATION).length(72).breadth(36).springCoir(sp).leadId(lid).dealerId(did).build(). Each setter is named after the meaning of a placeholder rather than its token, so callers stop hard-coding strings like "*lth*". The tokens become private constants next to VS_BASE_URL and are gathered into one array that the leftover check walks.

I considered one static method with a parameter per placeholder. Seven positional arguments, at least one of them null for any given template, would be easy to swap without the compiler noticing, because length and breadth are both plain values. A generic Map<String, String> parameter would keep the raw tokens in every caller, and that is exactly what I want to hide. The builder avoids both problems, and it costs one nested class.

The setters take Object and convert with String.valueOf. Lead ids, dealer ids and dimensions are probably held as ints or longs in some screens and as strings in others, and none of them should need to convert first. Each value is passed through Uri.encode, which the program already uses for search keywords. I add android.net.Uri to the imports for that.

There is a subtle edge case. Uri.encode leaves '*' unescaped. A value that itself contained "*bth*" could therefore turn into a placeholder after substitution, and a later replacement would rewrite it. I close that off by also turning every '*' in an encoded value into %2A, which is a valid percent-encoding of the same character. After that, no substituted value can look like a token, and replacement order cannot matter.

A null value does not fail the setter at once. It is simply not recorded, so its placeholder stays in the template. build() then finds it and throws an IllegalStateException naming both the missing token and the template, for example "No value for *lid* in …popularBuzzword?lead_id=*lid*". A caller who passes a nullable id learns about it at the moment the URL is built, not from a confusing server response, and "null" is never sent as a value.

Setting a value for a placeholder the template does not contain is harmless. The replacement finds nothing and the value is ignored. I choose this so one builder chain can serve both UP_SELL_DOWN_SELL and UP_SELL_DOWN_SELL2, with the tag set only when it exists. The values live in a LinkedHashMap keyed by token, so setting the same placeholder twice keeps the last value, and the replacement loop runs in a predictable order. That needs the LinkedHashMap and Map imports beside the existing List import.

The leftover check is also useful on its own. Some screens will keep their hand-written replacements for a while, so I expose a public check that tells whether a URL still contains any known placeholder. It is built on the same private helper that build() uses, and it returns false for a null URL so it can guard any string cheaply. It only knows the seven tokens of this vocabulary, so it will not complain about other asterisks a URL might legitimately contain.

Here is a concrete example. With POPULAR_BUZZ_WORD and a lead id of 42, a caller today needs replace("*lid*", "42") to get "…popularBuzzword?lead_id=42". With the builder, vsUrl(POPULAR_BUZZ_WORD).leadId(42).build() returns the same string. If leadId is left out, hand-written code today sends "lead_id=*lid*" as it stands. The builder throws instead, naming *lid*.

A second example uses UP_SELL_DOWN_SELL2 with length 72, breadth 36, lead 7, product 15, dealer 3 and tag "Back Support". A hand replacement yields "…&tag=Back Support" with a raw space. The builder yields "…length=72&breadth=36&lead_id=7&product_id=15&dealer_id=3&tag=Back%20Support". A tag of "A&B" becomes "A%26B" rather than starting a new query parameter.

Nothing existing changes. Every template keeps its exact text, because the server protocol rests on those query names. The request tags, the base URLs and the helpers stay as they are. Every current use keeps compiling and getting the same values: CustomerDetailFragment's request tags, OrderStatusTab's "erp/orders" URL, and VirtualSaleActivity's use of CREATE_LEAD, which has no placeholders at all. The comment above VS_BASE_URL says callers replace the placeholders themselves. I extend it to point at the factory and to say that it encodes values and refuses leftovers. The class Javadoc now mentions the builder as well.

The builder's constructor is private, so the factory is the only entry point. It rejects a null template with an IllegalArgumentException instead of failing later inside replace. The class is public static so callers can hold a partly filled builder if they need one, for example to reuse the lead and dealer ids across several calls.

Tests should pin down a few things. A fully filled AREA_RECOMMENDATION equals the expected string. A space becomes %20, an ampersand %26 and an asterisk %2A. A missing or null value makes build() throw, with the token in the message. A value shaped like a placeholder cannot leak into a later substitution. The public check returns false for null, false for a filled URL and true for a raw template. Since Uri is an Android class, these belong with the instrumented or Robolectric tests, probably wherever the project keeps them.

@@ -1,6 +1,7 @@
 package com.erp.sheelafoam.constant;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -9,10 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base URLs, URL templates, request tags and a few app-wide values and text helpers.
+ * Base URLs, URL templates and a builder that fills them, request tags and a few app-wide values
+ * and text helpers.
  */
 public class Constant {
 
@@ -28,9 +32,19 @@
     /**
      * The virtual-sales server. The templates below carry placeholders that callers replace:
      * *lth* length, *bth* breadth, *lid* lead id, *did* dealer id, *pid* product id, *tag* tag,
-     * *sp* spring/coir filter.
+     * *sp* spring/coir filter. {@link #vsUrl(String)} fills them in, encoding each value, and
+     * refuses to build a URL in which a placeholder is left over.
      */
     private static final String VS_BASE_URL = "https://api.example/vs/";
+    private static final String PH_LENGTH = "*lth*";
+    private static final String PH_BREADTH = "*bth*";
+    private static final String PH_LEAD_ID = "*lid*";
+    private static final String PH_DEALER_ID = "*did*";
+    private static final String PH_PRODUCT_ID = "*pid*";
+    private static final String PH_TAG = "*tag*";
+    private static final String PH_SPRING_COIR = "*sp*";
+    private static final String[] VS_PLACEHOLDERS = {PH_LENGTH, PH_BREADTH, PH_LEAD_ID,
+            PH_DEALER_ID, PH_PRODUCT_ID, PH_TAG, PH_SPRING_COIR};
     public static final String CREATE_LEAD = VS_BASE_URL + "createLead";
     public static final String AREA_RECOMMENDATION = VS_BASE_URL
             + "areaRecommendation?length=*lth*&breadth=*bth*&spring_coir=*sp*&lead_id=*lid*&dealer_id=*did*";
@@ -122,11 +136,38 @@
     }
 
     /**
+     * Whether url still holds a virtual-sales placeholder that nobody replaced. Null returns false.
+     */
+    public static boolean hasUnfilledPlaceholder(String url) {
+        return firstUnfilledPlaceholder(url) != null;
+    }
+
+    private static String firstUnfilledPlaceholder(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String placeholder : VS_PLACEHOLDERS) {
+            if (url.contains(placeholder)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tooltip of a product tag. No descriptions are shipped with the app, so the tag is its
      * own description.
      */
     public static String getTagsDescription(String tag) {
         return tag;
+    }
+
+    /**
+     * Starts a virtual-sales URL from one of the templates above, for example
+     * vsUrl(AREA_RECOMMENDATION).length(l).breadth(b).springCoir(sp).leadId(lid).dealerId(did).build().
+     */
+    public static VsUrlBuilder vsUrl(String template) {
+        return new VsUrlBuilder(template);
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
@@ -135,4 +176,72 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Fills the placeholders of a virtual-sales template. Each value is URL-encoded; a null value
+     * leaves its placeholder in place, so build() reports it instead of sending "null". Values for
+     * placeholders the template lacks are ignored.
+     */
+    public static class VsUrlBuilder {
+        private final String template;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private VsUrlBuilder(String template) {
+            if (template == null) {
+                throw new IllegalArgumentException("template is null");
+            }
+            this.template = template;
+        }
+
+        public VsUrlBuilder length(Object length) {
+            return put(PH_LENGTH, length);
+        }
+
+        public VsUrlBuilder breadth(Object breadth) {
+            return put(PH_BREADTH, breadth);
+        }
+
+        public VsUrlBuilder leadId(Object leadId) {
+            return put(PH_LEAD_ID, leadId);
+        }
+
+        public VsUrlBuilder dealerId(Object dealerId) {
+            return put(PH_DEALER_ID, dealerId);
+        }
+
+        public VsUrlBuilder productId(Object productId) {
+            return put(PH_PRODUCT_ID, productId);
+        }
+
+        public VsUrlBuilder tag(Object tag) {
+            return put(PH_TAG, tag);
+        }
+
+        public VsUrlBuilder springCoir(Object springCoir) {
+            return put(PH_SPRING_COIR, springCoir);
+        }
+
+        private VsUrlBuilder put(String placeholder, Object value) {
+            if (value != null) {
+                // '*' is escaped too, so no value can turn into a placeholder itself.
+                values.put(placeholder, Uri.encode(String.valueOf(value)).replace("*", "%2A"));
+            }
+            return this;
+        }
+
+        /**
+         * The filled URL; throws IllegalStateException when a placeholder has no value.
+         */
+        public String build() {
+            String url = template;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                url = url.replace(entry.getKey(), entry.getValue());
+            }
+            String missing = firstUnfilledPlaceholder(url);
+            if (missing != null) {
+                throw new IllegalStateException("No value for " + missing + " in " + template);
+            }
+            return url;
+        }
+    }
 }
